List responses in the trends presenter are handled as if they always belong to the latest request. A refresh started while a load-more is pending can show the wrong page and then skip a page of posts. Overlapping load-mores append the same posts twice. The recommended list does not hold load-more back even while it refreshes.

For all three list kinds, only the newest list request should affect the view and the offset, and load-more should be ignored while any list request is pending. A failed recommended load should show the view's error state, as the other lists do.

The paging state here is three shared fields, and a list response is interpreted by whatever those fields hold when it arrives, not by what they held when it was requested. `onNext` adds the size of the received list to `mIndex` and looks at `isLoadMore` to choose between `setMoreList` and `setTrendsList`. That is right only if exactly one list request is in flight at a time, and nothing guarantees it.

The clearest failure is a refresh that overtakes a load-more. Say the first page of 20 is loaded, so `mIndex` is 20, and a load-more goes out with index 20. Before it answers, the user refreshes: `mIndex` becomes 0, `isLoadMore` false and `isRefreshing` true. Now the old load-more answers with 20 posts. Under the present lines it clears `isRefreshing`, moves `mIndex` to 20 and calls `setTrendsList`, so the second page replaces the list.

Then the refresh itself answers with 20 posts. The view gets the correct first page, but `mIndex` moves to 40. The next load-more asks from 40, and the posts at offsets 20 to 39 are never requested until another refresh. The screen looks fine while a page is silently missing.

The second failure needs no refresh at all. The guard in `loadMoreTrends` and `loadMoreFollowTrends` checks only `isRefreshing`, and a load-more never sets it. Two quick load-mores from `mIndex` 20 both send index 20, both are appended, and `mIndex` ends at 60. The same 20 posts appear twice and the ones from 40 to 59 are skipped.

The recommended list is looser still. `refreshRecommendList` sets no flag and `loadMoreRecommendList` checks none. A load-more during a recommended refresh flips `isLoadMore` to true, so the refresh response goes to `setMoreList`. Both requests were sent with index 0, so the first page is appended twice instead of replacing the list.

My approach is to number list requests. `startRequest` marks a request as pending and hands out the next number; each listener keeps its own number and asks `finishRequest` whether it is still the newest. If it is not, the response is dropped before it touches the offset, the pending flag or the view. `isRefreshing` becomes `isLoading`, true from the moment any list request is built until the newest one is answered, and all three load-more methods check it.

With those two rules `isLoadMore` can stay a plain field. A load-more cannot start while something is pending, and a refresh always takes a newer number, so when a response is accepted the field still describes the request that produced it. Capturing the mode in every listener would also work, but it would store the same fact twice and still leave the question of which response may move `mIndex`.

I considered widening the existing guard alone, so that refreshes are also refused while something is pending. That would avoid the stale response, but a user pulling to refresh during a slow load-more would get nothing, which is worse than today. A refresh should win. Cancelling the older request would be another route, but nothing in these lines shows a cancel call, and ignoring the late answer gives the view the same outcome.

Running the first example again with numbers: the initial refresh is 1, the load-more is 2 and the second refresh is 3. The answer to 2 arrives, does not match 3 and is ignored, so `mIndex` stays 0 and load-more stays blocked. The answer to 3 sets the first page and moves `mIndex` to 20, and the next load-more asks from 20. In the double load-more case the second call returns at once, one page is appended, and `mIndex` ends at 40.

For the plain and follow lists the presenter itself is currently passed as the listener, which is why a response carries no identity. I pass a small per-request listener instead and have it forward to the existing `onNext` and `onError` once the number checks out. The class keeps implementing `HttpOnNextListener<TrendsListResult>`, so its public shape does not change. `TrendsFragment` and `TrendsFragment2` are both typed on this presenter, and the methods they may call keep their signatures.

The recommended list needs one more step. Once its requests set a pending flag, a failure has to clear it, or a single network error would block load-more until the next refresh. `HttpSuccessListener` is used there with only `onNext`, and I do not want to guess what its error path allows, so I use `HttpOnNextListener` directly, as `loadTitleImgList` probably already does, and forward the error to the presenter's `onError`. The view therefore gets `showError` for a failed recommended load, matching the other lists. `HttpSuccessListener` probably has some error handling of its own, and it should be checked that nothing users depend on is lost there.

A null result or a non-zero code keeps its present meaning: the offset does not move and the view is not called. It still counts as an answer, so `finishRequest` runs before the result is inspected and load-more opens up again. An error from a superseded request is dropped along with its data, because an error state for a page nobody is waiting for would cover the refresh still under way.

Two behaviours deserve a look on the view side. A load-more that is skipped gets no callback of its own, which already happens during a plain or follow refresh, and the pending request will normally answer soon after. A load-more overtaken by a refresh also gets no `setMoreList`, so any footer indicator has to be reset when `setTrendsList` arrives; I expect it is, but that still has to be checked in the fragments.

Tests should hold on to the listeners and answer them out of order. I would pin that a late load-more answer after a refresh reaches neither view method and leaves the next request at index 20, that a second load-more sends nothing, that a refresh is always sent, and that a recommended load which errors calls `showError` and lets the next load-more through. Switching from one list kind to another while the first is pending should get a case too, since the numbering is shared across all three on purpose.

@@ -3,8 +3,9 @@
  * share, follow, hide, gift box and title images, passing successful results to the view. All
  * three list kinds (plain, follow, recommended) share one paging state. mIndex is the offset sent
  * with the next request, mCount is the page size, and isLoadMore decides whether a response is
- * appended or replaces the list. isRefreshing blocks load-more while a plain or follow refresh is
- * still pending. Each request reads the access token from SpUtil under "ACCESS_TOKEN".
+ * appended or replaces the list. Only the newest list request counts: isLoading blocks load-more
+ * until it is answered, and answers to older list requests are dropped. Each request reads the
+ * access token from SpUtil under "ACCESS_TOKEN".
  */
 package com.dormero.liveapp.ui.trends.presenter;
 
@@ -49,8 +50,8 @@
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
 /**
- * The class is its own listener for plain and follow list responses, so both of those list types
- * are handled by the onNext and onError methods below. One instance holds one offset for every
+ * Plain and follow list responses are both handled by the onNext and onError methods below, which
+ * are reached only by the newest list request. One instance holds one offset for every
  * list kind, so each kind must be refreshed before it is paged.
  */
 public class TrendsPresenter extends TrendsContract.Presenter implements HttpOnNextListener<TrendsListResult> {
@@ -72,13 +73,18 @@
     private boolean isLoadMore = false;
 
     /**
-     * True while a plain or follow list refresh is waiting for its response.
-     */
-    private boolean isRefreshing = false;
+     * True while the newest list request, of any kind, is waiting for its response.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest list request. A response whose request has a lower number is outdated.
+     */
+    private int mRequestId = 0;
 
     /**
      * Builds the plain list request from the current mIndex and mCount and passes method as the
-     * request type. The response arrives in this class's own onNext or onError.
+     * request type. The response arrives through newListListener.
      */
     private void innerLoadLives(LifecycleOwner owner, String account, int postId, int method) {
         TrendsListApi api = new TrendsListApi();
@@ -88,7 +94,7 @@
         api.setAccount(account);
         api.setPost_id(postId);
         api.setType(method);
-        MyHttpLogic.getDefault(owner).request(api, this);
+        MyHttpLogic.getDefault(owner).request(api, newListListener());
     }
 
 
@@ -103,11 +109,55 @@
         api.setCount(mCount);
         api.setAccount(account);
         api.setPost_id(postId);
-        MyHttpLogic.getDefault(owner).request(api, this);
-    }
-
-    /**
-     * Overrides the offset used by the next load-more without changing isLoadMore or isRefreshing.
+        MyHttpLogic.getDefault(owner).request(api, newListListener());
+    }
+
+    /**
+     * Marks a new list request as pending and returns its number. Any older list request is
+     * outdated from here on.
+     */
+    private int startRequest() {
+        isLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Returns false for an outdated request, whose response must be dropped. For the newest one it
+     * unblocks load-more and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Starts a plain or follow list request and returns its listener, which forwards to this
+     * class's own onNext and onError unless a newer list request has been started.
+     */
+    private HttpOnNextListener<TrendsListResult> newListListener() {
+        final int requestId = startRequest();
+        return new HttpOnNextListener<TrendsListResult>() {
+            @Override
+            public void onNext(TrendsListResult result) {
+                if (finishRequest(requestId)) {
+                    TrendsPresenter.this.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (finishRequest(requestId)) {
+                    TrendsPresenter.this.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Overrides the offset used by the next load-more without changing isLoadMore or isLoading.
      */
     @Override
     public void setIndex(int index) {
@@ -120,15 +170,14 @@
         // when the response arrives.
         mIndex = 0;
         isLoadMore = false;
-        isRefreshing = true;
         innerLoadFollowLives(owner, account, postId);
     }
 
     @Override
     public void loadMoreFollowTrends(LifecycleOwner owner, String account, int postId) {
-        // Skipped while a refresh is pending. Otherwise setting isLoadMore to true here would make
-        // the pending refresh response be appended instead of replacing the list.
-        if (isRefreshing) {
+        // Skipped while any list request is pending. A pending refresh must stay in replace mode,
+        // and a pending load-more has not yet moved mIndex to the next page.
+        if (isLoading) {
             return;
         }
         isLoadMore = true;
@@ -140,15 +189,13 @@
         // Same reset sequence as the follow refresh, applied to the plain list.
         mIndex = 0;
         isLoadMore = false;
-        isRefreshing = true;
         innerLoadLives(owner, account, postId, method);
     }
 
     @Override
     public void loadMoreTrends(LifecycleOwner owner, String account, int postId, int method) {
-        // Same guard as loadMoreFollowTrends. The load-more itself does not set isRefreshing, so
-        // it does not block other load-mores.
-        if (isRefreshing) {
+        // Same guard as loadMoreFollowTrends.
+        if (isLoading) {
             return;
         }
         isLoadMore = true;
@@ -248,13 +295,12 @@
     }
 
     /**
-     * Clears isRefreshing before checking the result, so a failed or null response still unblocks
-     * load-more. For example, with mCount 20, a page of 20 items moves mIndex from 0 to 20 and
+     * Runs after finishRequest, so a failed or null response has already unblocked load-more. For
+     * example, with mCount 20, a page of 20 items moves mIndex from 0 to 20 and
      * passes false, while a later page of 7 moves it to 27 and passes true.
      */
     @Override
     public void onNext(TrendsListResult result) {
-        isRefreshing = false;
         if (result == null || result.getCode() != 0) {
             return;
         }
@@ -268,11 +314,10 @@
     }
 
     /**
-     * Clearing the flag here as well keeps a failed refresh from blocking load-more for good.
+     * Reports a failed list request of any kind. The offset stays, so load-more can be retried.
      */
     @Override
     public void onError(ApiException e) {
-        isRefreshing = false;
         mView.showError();
     }
 
@@ -393,18 +438,22 @@
     }
 
     /**
-     * The recommended list uses its own listener and never touches isRefreshing, so its load-mores
-     * are not blocked by a pending refresh. The offset and append-or-replace handling matches
-     * onNext.
+     * The recommended list has its own result type and so its own listener, but its requests are
+     * numbered together with those of the other lists. The offset and append-or-replace handling
+     * matches onNext.
      */
     private void innerLoadRecommendList(LifecycleOwner owner) {
         RecommendTrendApi trendApi = new RecommendTrendApi();
         trendApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         trendApi.setIndex(mIndex);
         trendApi.setCount(mCount);
-        MyHttpLogic.getDefault(owner).request(trendApi, new HttpSuccessListener<RecommendTrendResult>() {
+        final int requestId = startRequest();
+        MyHttpLogic.getDefault(owner).request(trendApi, new HttpOnNextListener<RecommendTrendResult>() {
             @Override
             public void onNext(RecommendTrendResult result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if(result!=null&&result.getCode()==0){
                     // This advances the same offset the plain and follow lists use.
                     mIndex+=result.getList().size();
@@ -415,12 +464,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                if (finishRequest(requestId)) {
+                    TrendsPresenter.this.onError(e);
+                }
+            }
         });
     }
 
     @Override
     public void refreshRecommendList(LifecycleOwner owner) {
-        // There is no isRefreshing here, unlike the other refresh methods.
         mIndex = 0;
         isLoadMore = false;
         innerLoadRecommendList(owner);
@@ -428,6 +483,10 @@
 
     @Override
     public void loadMoreRecommendList(LifecycleOwner owner) {
+        // Same guard as loadMoreFollowTrends.
+        if (isLoading) {
+            return;
+        }
         // The offset is reused as is, so a prior refresh of this list sets the starting point.
         isLoadMore = true;
         innerLoadRecommendList(owner);
